A failed response can tell the client how long to wait before trying again, as servers commonly do with 503 and 429 through the Retry-After header. SuningNetError keeps the error type and HTTP status but drops that hint, so a task that wants to back off has to guess. Please expose the wait in seconds as a public retryAfterSeconds, with -1 when the server names none or it cannot be read. Both header forms, seconds and HTTP date, should work; a date already past means 0, and a wrong phone clock should not distort the result when the response carries its own Date. Nothing else about the error should change.

SuningNetError condenses a failed response into a few facts callers can act on. Both constructors that can meet a response pull statusCode out of it and leave the headers alone. So when a server answers 503 and says when to come back, the error says 503 and nothing about the wait. The information is in the response Volley hands over, but no caller gets it in usable form.

That matters because the status alone does not tell a task what to do next. Callers build their results from errorType and usually the message, and the application object compares errorType with 3. None of them has a number to schedule a second attempt by. A caller could fetch the headers and parse them itself, but Retry-After has two legal forms, and each task would probably handle only the one it happened to meet.

The natural home is beside statusCode: a public field that starts at -1 and is filled from the response at construction. I prefer that to a method that computes the value on demand, for two reasons. It matches how the status is already exposed, so a reader meets one convention instead of two. More importantly, the date form may have to be measured against the phone's clock, and a value computed on each call would shrink between calls. Taking it once, when the error is built, fixes its meaning.

Both constructors need the assignment, each inside the null check that already guards statusCode. The one taking an errorType and a NetworkResponse reads from its parameter; the copying one reads from error.networkResponse. Covering only the copying one would be an easy mistake, since an error built directly from a response would then show a status with a wait of -1 even when the header was there. An error built from a type and a message has no response, so the initial -1 is the right answer there.

The seconds form is simple, but I want it strict. Only a value made entirely of the digits 0 to 9 counts as a number, so "-5" is not taken as a wait: it falls through to the date parser, fails there and ends as -1. A digit string too long for a long makes parseLong throw, and I catch that and return -1 as well. An exception raised while building an error object would hide the failure the object is meant to describe, so nothing in the header may cause one.

The date form needs a notion of now. The obvious choice is System.currentTimeMillis(), but phone clocks can be off by minutes or more, and the error would go straight into the wait. The response usually carries a Date header written by the same side that wrote the Retry-After date, so the difference between the two is the wait the server meant. I use that when it parses and fall back to the phone's clock only when it does not. A moment that has already passed gives 0, which is different from -1: the server did speak, and it permits an immediate attempt.

The fallback clock has milliseconds while HTTP dates have whole seconds, so the division needs a direction. Rounding down would let a client return a fraction of a second before the named moment and possibly be refused again. I round up. When both values come from headers the difference is already whole seconds and rounding changes nothing.

Take a 503 whose headers hold Retry-After with the value 120. Under the present lines statusCode becomes 503 and the 120 is not surfaced anywhere as a field. Under the new lines statusCode is still 503 and retryAfterSeconds is 120. Now take a response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Today that again yields only the status; afterwards it yields 90, whatever the phone believes the time is.

Header names are case-insensitive in HTTP, but the map on NetworkResponse is only as tolerant as whoever built it. Volley's own network layer probably supplies a case-insensitive map, while a test or a custom stack may pass an ordinary HashMap. I therefore walk the entries and compare with equalsIgnoreCase instead of calling get. The maps are small and this runs only on failures, so the cost is negligible. The headers map can also be null, which I treat as having no header.

For dates I use SimpleDateFormat with Locale.US, because month and weekday names in HTTP are English and the default locale of a user's phone may not be. The format object is created per call, since SimpleDateFormat is not safe to share between threads and errors may well be built on different ones. Only the one current HTTP date pattern is accepted; the obsolete variants end as -1, which is the safe reading.

I deliberately leave some things alone. The string from toString keeps its present three parts, because logs or tests may compare it. No retry is started here and the error type does not depend on the wait, so every caller that reads errorType or the message gets what it gets today. NotLoginError extends this class and simply inherits the field; it shows a wait only if it passes a response to the superclass, which I would check before relying on it. The opening comment lists what the error carries, so it should mention the wait too.

Tests should pin the numeric case through both constructors, the date pair above giving 90, and a Retry-After date earlier than Date giving 0. They should also show -1 for a missing header, a null headers map, "-5", plain words and an overlong digit string, and 120 for a lower-case "retry-after" in a HashMap. One more should use a date without a Date header, set some minutes ahead, and accept a small range, since that path depends on the running clock.

@@ -1,5 +1,6 @@
 /*
- * Wraps any Volley failure as one error type carrying an errorType code and the HTTP status;
+ * Wraps any Volley failure as one error type carrying an errorType code, the HTTP status and the
+ * wait the server asked for before another attempt, if it named one;
  * from() reuses an existing SuningNetError and otherwise builds one through the copying
  * constructor, which classifies the error with typeOf and keeps its response.
  */
@@ -14,6 +15,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A failed network task. errorType tells the kind: see the ERROR_TYPE_ constants; 3 means the server says the
@@ -40,6 +46,13 @@
     /** HTTP status of the failed response, or -1 when there was none. */
     public int statusCode = -1;
 
+    /**
+     * Seconds the server asked the client to wait before another attempt, counted from the failed
+     * response and taken from its Retry-After header. 0 means the named moment has already passed;
+     * -1 means there was no such header or it could not be read.
+     */
+    public long retryAfterSeconds = -1;
+
     public SuningNetError(int errorType, String message) {
         super(message);
         this.errorType = errorType;
@@ -50,6 +63,7 @@
         this.errorType = errorType;
         if (response != null) {
             statusCode = response.statusCode;
+            retryAfterSeconds = retryAfterOf(response);
         }
     }
 
@@ -62,6 +76,7 @@
         this.errorType = typeOf(error);
         if (error != null && error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
+            retryAfterSeconds = retryAfterOf(error.networkResponse);
         }
         // Kept in a private field because this constructor does not pass the response to the
         // superclass, which leaves the inherited networkResponse null; getResponse() looks here
@@ -113,6 +128,60 @@
         return ERROR_TYPE_UNKNOWN;
     }
 
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private static long retryAfterOf(NetworkResponse response) {
+        String value = headerOf(response, "Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return -1;
+            }
+        }
+        long until = dateOf(value);
+        if (until < 0) {
+            return -1;
+        }
+        // The server's own Date is preferred, because the clock of the phone may be wrong.
+        long now = dateOf(headerOf(response, "Date"));
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        // Rounded up, so that nobody comes back before the named moment.
+        return until <= now ? 0 : (until - now + 999) / 1000;
+    }
+
+    /** Finds a header whatever the case of its name; null when it is absent. */
+    private static String headerOf(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Milliseconds since the epoch for an HTTP date, or -1 when it cannot be read. */
+    private static long dateOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "SuningNetError{errorType=" + errorType + ", statusCode=" + statusCode + ", message="
